The editor tests pick ranges with the mouse, but the drag helper never checks which range the editor actually took. A drag that maps to the wrong element only shows up later, as a confusing value mismatch. Several operator properties also go unchecked. Scramble is checked only by the sum of the range. The "no range picked" case looks only at the first element. Nothing covers a second drag replacing the first, a one-element range, retrograde undoing itself, or scaling after a right-to-left drag. Paste over is checked at only two positions. I want these cases covered so that regressions in range picking or the operators fail at the point of cause.

The test builds the editor with the Swing factory, so no display is needed. It fills a 21-point half-cosine shape running from -10 to 10 and adds it to the editor. Adding it stops on a hidden separator, but the editor still holds the shape. Ranges are picked through `selectRange(from, to)`. That helper calls `refreshScale()` on the parent canvas, reads `xScale`, and dispatches a press, a drag and a release at y 210, with x at `(int) (index * xScale)`. The operators are then clicked by button label. The helper never confirms what it achieved. It only scales the graph and hands out mouse events.

Only one place checks the result of a drag. That is the retrograde test, which asserts start 2 and end 5 after dragging from 5 to 2. Every other call, such as `selectRange(3, 8)`, `selectRange(0, 0)` and `selectRange(0, 1)`, trusts the mapping from pixels back to indices. Suppose that mapping were off by one for some index. The scramble test would then fail on a sum over the wrong elements, or the paste test would fail on a size or value. Neither failure would name the real cause. I want the helper itself to assert that the editor's range start is the lower of the two indices and its end is the higher, whichever way the drag went. The existing 5-to-2 check shows that a reversed drag gives start 2 and end 5, so min and max are the right expectations.

I put this check in the helper rather than repeating two asserts after each call. Every present and future caller gets it that way, and the failure message names the range start or end. The explicit asserts after `selectRange(5, 2)` in the first test stay as they are. They duplicate the helper now, but I drop no checks. The helper's comment has to say that it now verifies the range as well.

One call needs care: `selectRange(0, 0)` runs after `editor.reset()` and before "Paste". The press and the release are at the same pixel, x 0. Element 0 comes out as both start and end, and that is what the paste relies on when it inserts before element 0. `selectRange(0, 1)` comes after the first paste. By then the canvas shows all 27 elements again, as the existing `c.getEndIndex()` check of 26 confirms, and refreshing the scale inside the helper spreads those 27 over the width. The mapping therefore still works there, and start 0 and end 1 are the right expectations.

The scramble check compares only sums. A scramble that duplicated one value and dropped another with an equal total would pass. That is unlikely with these cosine values, but the check is the wrong shape for the property, which is that the range holds the same values in some order. I add a small helper that copies a part of an array and sorts it, using `Arrays.copyOfRange` and `Arrays.sort`, and then compare the sorted parts of `before` and `scrambled` over 3..8 exactly with `assertArrayEquals`. Exact comparison is fair because a permutation moves values without doing any arithmetic on them. The sum check stays, since it is cheap. The change needs an import of `java.util.Arrays`.

The first test clicks "Retrograde" with no range picked and looks only at element 0. A range that defaulted to, say, 1..20 would reverse everything except element 0 and still pass. I capture the whole shape before that click and assert the whole array afterwards, keeping the element-0 assert beside it.

For paste over, the expected layout follows from the lines already there. After the scramble and the scale round trip, elements 0 to 2 hold `before[0..2]` and elements 3 to 8 hold `scrambled[3..8]`. The copy takes the six scrambled values. Pasting before element 0 gives six pasted values followed by `before[0]` at index 6, and the existing asserts confirm this. "Paste over" on 0..1 replaces two elements with six, giving size 31. The new indices 0 to 5 are then the six pasted values, so index 5 is `scrambled[8]`. Index 6 is the old index 2, which is `scrambled[5]`, and index 10 is the old index 6, which is `before[0]`. The existing test checks indices 0 and 2 only. Adding 5, 6 and 10 pins down both the end of the inserted block and the point where the tail resumes.

A retrograde-twice case makes a good round-trip property. I drag from 4 to 15 and click "Retrograde". Within 4..15 each element i should then hold `before[19 - i]`, because 4 + 15 = 19, the same way the existing case uses 7 - i for 2..5. Elements outside stay put. A second click should give back `before` exactly. This relies on the range surviving an operator click. The scramble test already relies on that, since it clicks Scramble, Scale V2 and Scale 1/V2 on one selection.

A one-element range is the edge case of the drag. With `selectRange(7, 7)`, the helper now asserts start and end 7. Retrograde and Scramble on a single element must leave the whole shape unchanged. I compare exactly, because nothing is computed.

A second drag should replace the first range rather than extend or merge with it. I drag from 3 to 8 and then from 12 to 10, with the helper asserting 10 and 12 after the second drag. Retrograde should then touch only 10..12: element i holds `before[22 - i]` there and everything else, including 3..8, is unchanged. Starting the second press at 12, outside the old range, keeps the case about replacement rather than about what a press inside an existing range might mean.

Scaling is covered only for a left-to-right drag over 3..8, and only inside the range. I add a case with a right-to-left drag from 15 to 11. It sets the second text field to 3, clicks "Scale V2", and checks that elements 11 to 15 are tripled while the rest are unchanged, with 1e-9 tolerance as in the existing scale asserts. "Scale 1/V2" should then bring every element back. The existing test already shows that Scale V2 multiplies by V2 (2 * scrambled), so tripling is the right expectation.

Two examples make the expectations concrete. Element 5 of the shape is -10 + 10(1 - cos(pi/4)), about -7.071. After retrograde on 4..15 it lands at index 14, since 19 - 5 = 14, and index 5 takes the old element 14. A second retrograde puts both back. In the scale case the old element 20 (10.0) sits outside 11..15 and stays 10.0, while element 15 becomes three times its old value.

The new tests follow the file's conventions. Each carries a 30-second timeout and calls `addShapeStopsAtHiddenSeparator()` first, so the editor holds the shape. They leave painting to the first test, because the helper scales the graph itself. The static helper `all`, which other test classes use, is untouched.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -102,7 +103,8 @@
 	}
 
 	/** Scale the graph as painting does after its button labels, then drag in the strip below the
-	 *  graph from one element to another. */
+	 *  graph from one element to another. The editor must then hold the range from the lower to the
+	 *  higher of the two elements, whichever way the drag went. */
 	private void selectRange(int from, int to) {
 		MusicShapeEditorCanvas c = ((MusicShapeEditorCanvasSwing) canvas).getParentCanvas();
 		c.refreshScale();
@@ -110,6 +112,8 @@
 		mouse(MouseEvent.MOUSE_PRESSED, (int) (from * xScale), 210);
 		mouse(MouseEvent.MOUSE_DRAGGED, (int) (to * xScale), 210);
 		mouse(MouseEvent.MOUSE_RELEASED, (int) (to * xScale), 210);
+		assertEquals("range start", Math.min(from, to), editor.getRangeStartIndex());
+		assertEquals("range end", Math.max(from, to), editor.getRangeEndIndex());
 	}
 
 	private void mouse(int id, int x, int y) {
@@ -121,6 +125,13 @@
 		for (int i = 0; i < v.length; i++)
 			v[i] = shape.get(i, 0);
 		return v;
+	}
+
+	/** The values from index from to index to (both included), from low to high. */
+	private static double[] sorted(double[] v, int from, int to) {
+		double[] part = Arrays.copyOfRange(v, from, to + 1);
+		Arrays.sort(part);
+		return part;
 	}
 
 	@Test(timeout = 30000)
@@ -141,8 +152,10 @@
 			assertTrue(inButtons);
 		}
 
+		double[] untouched = values();
 		click("Retrograde");                       // no range picked yet: nothing happens
 		assertEquals(-10.0, shape.get(0, 0), 1e-9);
+		assertArrayEquals(untouched, values(), 0);
 
 		double[] before = values();
 		selectRange(5, 2);                         // dragged right to left
@@ -170,6 +183,7 @@
 				assertEquals(before[i], scrambled[i], 0);
 		}
 		assertEquals(sumBefore, sumAfter, 1e-9);
+		assertArrayEquals(sorted(before, 3, 8), sorted(scrambled, 3, 8), 0);   // same values, new order
 
 		JTextField v2 = all(editor.getComponent(), JTextField.class).get(1);
 		v2.setText("2");
@@ -201,6 +215,67 @@
 		assertEquals(31, shape.size());
 		assertEquals(scrambled[3], shape.get(0, 0), 1e-9);
 		assertEquals(scrambled[5], shape.get(2, 0), 1e-9);
+		assertEquals(scrambled[8], shape.get(5, 0), 1e-9);
+		assertEquals(scrambled[5], shape.get(6, 0), 1e-9);   // the old element 2 follows the six
+		assertEquals(before[0], shape.get(10, 0), 1e-9);
+	}
+
+	/** Retrograde reverses the picked range only, and twice over gives the shape back. */
+	@Test(timeout = 30000)
+	public void retrogradeTwiceRestoresShape() {
+		addShapeStopsAtHiddenSeparator();
+		double[] before = values();
+		selectRange(4, 15);
+		click("Retrograde");
+		double[] once = values();
+		for (int i = 0; i < 21; i++)
+			assertEquals(before[(i >= 4 && i <= 15) ? 19 - i : i], once[i], 0);
+		click("Retrograde");
+		assertArrayEquals(before, values(), 0);
+	}
+
+	/** A press and release on one element picks just that element; reversing or scrambling it
+	 *  changes nothing. */
+	@Test(timeout = 30000)
+	public void singleElementRangeLeavesShape() {
+		addShapeStopsAtHiddenSeparator();
+		double[] before = values();
+		selectRange(7, 7);
+		click("Retrograde");
+		assertArrayEquals(before, values(), 0);
+		click("Scramble");
+		assertArrayEquals(before, values(), 0);
+	}
+
+	/** A second drag replaces the first range; the operators then work on the new one only. */
+	@Test(timeout = 30000)
+	public void secondDragReplacesRange() {
+		addShapeStopsAtHiddenSeparator();
+		double[] before = values();
+		selectRange(3, 8);
+		selectRange(12, 10);
+		click("Retrograde");
+		double[] after = values();
+		for (int i = 0; i < 21; i++)
+			assertEquals(before[(i >= 10 && i <= 12) ? 22 - i : i], after[i], 0);
+	}
+
+	/** Scale V2 after a right-to-left drag: the picked elements are multiplied by V2, the others
+	 *  stay, and Scale 1/V2 brings them back. */
+	@Test(timeout = 30000)
+	public void scaleTouchesOnlyRange() {
+		addShapeStopsAtHiddenSeparator();
+		double[] before = values();
+		selectRange(15, 11);
+		JTextField v2 = all(editor.getComponent(), JTextField.class).get(1);
+		v2.setText("3");
+		click("Scale V2");
+		double[] scaled = values();
+		for (int i = 0; i < 21; i++)
+			assertEquals((i >= 11 && i <= 15 ? 3 : 1) * before[i], scaled[i], 1e-9);
+		click("Scale 1/V2");
+		for (int i = 0; i < 21; i++)
+			assertEquals(before[i], shape.get(i, 0), 1e-9);
 	}
 
 	/** MusicShapeEditorCanvas.setEndIndex after the graph was scaled: the next scaling spreads the
